The consultant profile tab can open without a consultant, or with one whose uid is null or blank. Its controls still respond, so a follow tap sends the host an empty, null or whitespace-only id that refers to nobody.

When there is no usable id, nothing on the tab should respond to a click or long click, while any consultant details that did arrive still appear. The id the tab reports in that state should always be the empty string, never null or blanks. Consultants with a real id must behave exactly as they do today.

The tab shows a consultant only if one arrived, and it reports that consultant's id through getConsultantId. The two paths do not agree on what a missing consultant means. onViewCreated skips showConsultant when consultantDetail is null and then carries on as if the screen were complete. getConsultantId falls back to an empty string, and its own comment admits the consequence: a follow tap sends "" to the host. So the weakness is already known at this spot, but nothing acts on it.

There is a second form of the same problem that the comment does not mention. The present condition in getConsultantId asks only whether consultantDetail is non-null and then returns consultantDetail.uid as it is. A consultant that arrives with its uid unset gives null, and one whose uid is a few spaces gives those spaces. Both are as useless to the host as the empty string, and null is arguably worse, because the fallback suggests that a missing id is meant to be reported as "".

What I need first is one definition of a usable id: a consultant is present, its uid is not null, and something remains after trimming. I put that in a private check and use it in both places, so the decision to block taps and the value that getConsultantId returns cannot drift apart. The check trims only to decide. A uid of " 42 " counts as usable and is returned with its spaces, just as now, because rewriting ids that the host may compare with its own data is not the aim here.

The harder question is how to stop the tap. The click handling most likely lives in the base class, so I cannot simply return early from it in this fragment. Throwing when the id is missing would turn a half-empty screen into a crash, which is too harsh for a tab that can still display what it has. Hiding the whole root view would be simple, but it would also hide the details of a consultant who has a name and a description but no uid, and today those are passed to showConsultant.

That leaves making the controls inert. The fragment receives its root view in onViewCreated, so I can walk that tree and disable each view that is clickable or long-clickable. On Android a disabled clickable view consumes the touch without running its click listener, which is the effect I want. Disabling a parent does not disable its children, hence the recursion through every ViewGroup. Plain text and images that are not clickable are left alone, so they keep their normal look.

This is broader than disabling follow alone: any other clickable view on the tab goes quiet too. I accept that, because actions on a profile probably all concern the consultant, and without an id there is nobody for them to act on. Picking out a single view would also tie this class to a layout detail that the base class probably owns.

Order matters. The walk has to come after showConsultant, since that call may set click listeners, and setting one makes a view clickable. Running it last in onViewCreated covers both the case where the consultant was shown and the case where it was skipped. If the base class enables a control later, for example when some reply arrives, that would undo the block, and this still has to be checked. The views are set up afresh whenever onViewCreated runs, so the walk repeats with them and no extra state is needed.

Two inputs show the difference. With a consultant whose uid is null, the present code shows the details, leaves the controls active and returns null from getConsultantId; afterwards the details still show, the clickable views are disabled and the result is "". With a uid of "c17", the check passes, the walk never runs and getConsultantId returns "c17" in both versions. A host that somehow relied on receiving null or spaces would notice the change to "", but neither identifies anyone.

Tests should pin down four cases: no consultant, a null uid, a uid of only spaces, and a normal uid. For the first three I would assert that a clickable view nested inside a group is disabled, that a plain text view stays enabled, and that the reported id is the empty string. For the normal one I would assert that everything stays enabled and the uid comes back unchanged. The null uid case should also confirm that the details are still shown, because that is the behaviour a simpler fix would lose.

@@ -1,6 +1,8 @@
 /*
  * Profile tab that reads a serialized consultant from its arguments under "consultantDetail" and
- * shows it once the views exist. It also notifies the host on every resume. The host context must
+ * shows it once the views exist. Without a consultant that has a usable id the tab is display only:
+ * its clickable views are disabled, because there is nobody for them to act on.
+ * It also notifies the host on every resume. The host context must
  * implement ConsultantBasicListener in addition to what the base class requires.
  */
 package cn.com.ralvilix.talent.person;
@@ -59,6 +61,10 @@
         if (this.consultantDetail != null) {
             showConsultant(consultantDetail);
         }
+        // This must come after showConsultant, which may itself make views clickable.
+        if (!hasUsableConsultantId()) {
+            disableClickableViews(view);
+        }
     }
 
     @Override
@@ -67,12 +73,39 @@
         listener.onFragmentResume();
     }
 
+    /**
+     * Disables every clickable or long-clickable view in the given tree, the root included.
+     * Views that only display something are left as they are.
+     */
+    private void disableClickableViews(View view) {
+        if (view.isClickable() || view.isLongClickable()) {
+            view.setEnabled(false);
+        }
+        // Disabling a parent does not disable its children, so each child is visited as well.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableClickableViews(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected final String getConsultantId() {
-        if (consultantDetail != null) {
+        if (hasUsableConsultantId()) {
             return consultantDetail.uid;
         }
-        // With no detail the id is empty, so a follow tap would send "" to the host.
+        // With no usable id the result is empty, never null or blanks. onViewCreated disables the
+        // clickable views in that case, so that a follow tap does not send "" to the host.
         return "";
     }
+
+    /**
+     * Tells whether there is a consultant whose uid is neither null nor blank.
+     */
+    private boolean hasUsableConsultantId() {
+        return consultantDetail != null
+                && consultantDetail.uid != null
+                && !consultantDetail.uid.trim().isEmpty();
+    }
 }
